When a second child is chosen in workshop enrollment while the first child's step request is still running, the first reply is still delivered and gets treated as the answer for the current child. Only the most recently chosen child's reply should reach the screen.

Each selection builds a request, creates an EnrollmentObserver for the presenter with code 12, subscribes it and stores it in presenter.firstDisposable. Storing it there only replaces the reference. Nothing in these lines stops the observer that an earlier selection subscribed, so that one stays live and its result still arrives on the main thread. Both observers are built with the same presenter and the same 12, so the presenter probably cannot tell which child a reply belongs to.

Suppose child A is picked and then child B before A's reply is in. Under the present lines both observers are active: if A answers first, the presenter handles A's reply as though B's step were done, and if A answers last, it acts after B's. With the new lines, picking B disposes A's observer before B's is subscribed, so only B's reply is delivered. If A has already finished when B is picked, disposing its observer has no effect, and a single selection behaves as it does today.

The obvious shortcut is to dispose whatever presenter.firstDisposable holds. I avoid it because that field belongs to the presenter and may hold a request of another kind, which a child selection has no business cancelling. Remembering the child-step observer in this callback limits the cancellation to requests it started itself. The presenter still receives the newest observer in firstDisposable, so its own handle on the request is unchanged. This relies on EnrollmentObserver being disposable, which its place in that field strongly suggests but which still has to be checked.

Cancelling only silences the client. If A's call has already reached the server, the server may still record it, and this does not try to undo that. The disposal comes after the new request is fully built, so a failure while building it leaves the earlier one running. A test should select two children with the first reply held back, release both, and check that only the second reaches the presenter. It should also cover a second selection made after the first has completed.

@@ -30,6 +30,12 @@
 public final class WorkshopChildCallback implements ResultCallback {
 
     public final WorkshopEnrollmentFragment fragment;
+
+    /**
+     * The observer of the last child-selection step sent from here, or null before the first one.
+     * It is kept apart from the presenter's firstDisposable, which may hold other requests.
+     */
+    private EnrollmentObserver childStepRequest;
 
     public WorkshopChildCallback(WorkshopEnrollmentFragment fragment) {
         this.fragment = fragment;
@@ -84,7 +90,14 @@
             Observable observable = repository.workshopClient.setChildStep(url, header)
                     .flatMap(new ObservableMapper(11)).subscribeOn(SchedulerPool.background).observeOn(SchedulerProvider.mainThread());
             EnrollmentObserver observer = new EnrollmentObserver(presenter, 12);
+            // A child picked earlier may still have its step in flight. Its reply would be taken
+            // for the current child's, so it is cancelled before the new request starts.
+            // Disposing an observer that has already finished has no effect.
+            if (this.childStepRequest != null) {
+                this.childStepRequest.dispose();
+            }
             observable.subscribe(observer);
+            this.childStepRequest = observer;
             // The observer is kept in the presenter's firstDisposable field, which gives the
             // presenter a handle on this request.
             presenter.firstDisposable = observer;
